In dark mode, the order queue always writes a row's text in white, whatever bid or ask row color the theme supplies. The background is tinted so that it is never darker than that color, so a theme with a light row color puts white text on a light row and the text can hardly be read. Rows with such a light color should show their text in black. Rows where white is still readable should look exactly as they do today, and bracket labels should keep the color they are given.

When dark mode is on, the task looks up a row color, `BGCOLOR_ROW_BID` or `BGCOLOR_ROW_ASK` depending on `bidSide`, and tints the background with it. The text color ignores that lookup: it is the literal -1, opaque white. This only works as long as every theme supplies fairly dark row colors. Nothing here ensures that, because the value comes from `AppHelper.getThemeColor` and can probably differ per theme.

The blend mode makes a light row color worse. `LIGHTEN` keeps the lighter of the drawable and the row color in each channel, so a dark drawable underneath cannot bring a light row color back down. That also gives me something useful: the row color is a floor for the final background. If white is already hard to read on the row color itself, it is no easier to read on the tinted result. So I can decide from the row color alone, without inspecting the drawable.

To decide, I use the usual contrast ratio based on relative luminance, which for white text is 1.05 / (luminance + 0.05). White stays while that ratio is at least 3, and below that the text turns black. Simply taking whichever of black and white contrasts more would be shorter, but it would repaint rows that are fine now. Pure red 0xFFFF0000 has a luminance of 0.2126, which gives white about 4.0 and black about 5.25, so that rule would switch a perfectly legible red row to black text. A minimum for white limits the change to rows that really need it.

Two examples show the difference. With a row color of 0xFF00FF00, the present code writes white text at a ratio of about 1.37, which is close to unreadable. The new code computes a luminance of 0.7152, finds the ratio under 3 and chooses black, at a ratio of about 15. With 0xFFFF0000, the present code writes white, and the new code also returns white, because 4.0 is above the minimum. `Color.WHITE` is the same int as -1, so that row does not change at all.

Translucent row colors need some care. If the alpha were ignored, 0x8000FF00 would count as bright green and get black text, although over a dark drawable it is only a mid green. I therefore scale each channel by the alpha before computing luminance, which amounts to drawing the color over black, the darkest the result can be. That color then comes out at a ratio of about 5.1 and keeps white.

The floor only works in one direction. Choosing black is always safe, since a lighter background only improves black's contrast. Choosing white can still be wrong when the drawable itself is light and the row color is dark. Covering that would mean reading a color out of an arbitrary `Drawable`, which has no general answer, so I leave that case as it is today. The need here comes from the theme's row color.

`Color.luminance` looks like a ready-made helper, but it needs API 24 and does not take alpha into account. The code already handles versions below 29, and I would have to check the lowest supported level before relying on it. Working it out from `Color.red`, `Color.green` and `Color.blue` avoids that question and takes only a few lines. The constructor keeps its signature, so the queue view that posts this task through `AppHelper.runOnUiThread` needs no change. The class comment promises white text, so it has to be reworded too.

A test should pin the choice for opaque bright green, opaque red, black, white and half-transparent green, expecting black, white, white, black and white in that order. It should also check that the bracket labels still get exactly the color passed to the constructor, even when the row text turns black. Since the calculation goes through `android.graphics.Color`, such a test probably has to run where the real framework classes are available.

@@ -1,12 +1,14 @@
 /*
- * Runnable that, in dark mode, writes a row's text in white over a background tinted with the bid
- * or ask row color. In every mode it also sets the bracket labels to "(" and ")" in one given
- * color.
+ * Runnable that, in dark mode, writes a row's text over a background tinted with the bid or ask row
+ * color. The text is white, or black where the row color is too light for white to be readable. In
+ * every mode it also sets the bracket labels to "(" and ")" in one given color, which does not
+ * depend on the row color.
  */
 package app.chart3;
 
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -18,6 +20,10 @@
 import com.taltelin.mobilecore.uicomponent.wsview.UCOrderQueueView;
 
 public final class RowColorTask implements Runnable {
+   // Lowest contrast ratio at which white text is kept. The ratio runs from 1 (same luminance) to
+   // 21 (white on black).
+   private static final double MIN_WHITE_CONTRAST = 3.0;
+
    public final UCOrderQueueView queue;
    public final TextView view;
    public final String text;
@@ -33,8 +39,9 @@
          int color = AppHelper.getThemeColor(this.queue.bidSide ? ColorRes2.BGCOLOR_ROW_BID : ColorRes2.BGCOLOR_ROW_ASK);
          if (this.view != null) {
             this.view.setText(this.text);
-            // -1 is the ARGB value 0xFFFFFFFF, which is opaque white.
-            this.view.setTextColor(-1);
+            // The tint below never gets darker than the row color, so the row color alone decides
+            // whether white text is still readable.
+            this.view.setTextColor(textColorOn(color));
             Drawable d = this.view.getBackground();
             // BlendModeColorFilter exists only from API 29 on. Older versions use the PorterDuff
             // overload with the same LIGHTEN mode, which keeps the lighter of the drawable and the
@@ -69,4 +76,23 @@
       this.color = color;
       this.rightText = rightText;
    }
+
+   // Returns white while it is readable on a row tinted with rowColor, and black otherwise. A
+   // translucent row color is taken as drawn over black, the darkest background it can lead to. A
+   // lighter background only helps black text, so choosing black is always safe.
+   private static int textColorOn(int rowColor) {
+      double alpha = Color.alpha(rowColor) / 255.0;
+      double luminance = 0.2126 * linearChannel(Color.red(rowColor) * alpha)
+            + 0.7152 * linearChannel(Color.green(rowColor) * alpha)
+            + 0.0722 * linearChannel(Color.blue(rowColor) * alpha);
+      // White has luminance 1. The 0.05 on both sides is part of the contrast ratio's definition.
+      double whiteContrast = 1.05 / (luminance + 0.05);
+      return whiteContrast < MIN_WHITE_CONTRAST ? Color.BLACK : Color.WHITE;
+   }
+
+   // Converts an sRGB channel from 0 to 255 into its linear intensity from 0 to 1.
+   private static double linearChannel(double channel) {
+      double value = channel / 255.0;
+      return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+   }
 }
